Compact count formatting only works for positive values. A negative count such as -2500000 skips every unit and comes out as the full grouped number, while the same count positive comes out as 2.5 millions. Negative counts should pick their unit by size and keep their sign. Positive values must format exactly as they do today.

formatCompactCount picks its branch by comparing the signed value against 100000L, 1000000L, 1000000000L and 1000000000000L in turn. Every negative long is below 100000L, so negatives always take the first branch and are printed in full through NumberFormat. The doc comment even says so: "Negative values take the first branch." So -2500000 gives "-2,500,000" in an English locale, while 2500000 gives 2.5 to number_format_millions. A change such as a drop in volume or a loss would then show up as a long raw number next to compact positive figures.

The fix is to choose the unit by magnitude and keep dividing the signed number. The thousands, millions, billions and trillions resources then receive a negative double, for example -2.5, and the resource's own number formatting places the minus sign. I could also format the absolute value and put a "-" in front of the result. I am not doing that, because the sign would land outside whatever text the resource wraps around the number. It would also ignore locale minus conventions, which the first branch already respects by passing the signed value to NumberFormat.

Math.abs has one trap: Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE. That value would stay negative, fall into the first branch and print a 19-digit number. I map it to Long.MAX_VALUE before comparing, which sends it to the trillions branch with roughly -9223372.04 as the argument. Boundaries match the positive side exactly. -99999 still prints in full. -100000 now goes to thousands with -100.0, the mirror of 100000 giving 100.0.

For positive input, and for negatives with magnitude below 100000, the magnitude equals the number or still lands in the first branch, so nothing changes there. The watchlist volume caller passes a long volume. Volumes are probably never negative, so its output stays the same. Negative input behaves differently afterwards, and the doc comment's closing sentence becomes false, so I rewrite it to describe magnitude-based selection with a negative example.

Tests should pin down a few values. 2500000 and -2500000 should give 2.5 and -2.5 to the millions resource. -99999 should print "-99,999" in an English locale. -100000 should reach the thousands resource with -100.0. Long.MIN_VALUE should reach the trillions branch rather than the full-number path.

@@ -73,18 +73,22 @@
   }
 
   /**
-   * Below 100000 the full number is printed with locale grouping; otherwise it is scaled to the
-   * largest unit reached and passed to a string resource, e.g. 2500000 gives 2.5 to
-   * number_format_millions. Negative values take the first branch.
+   * Below 100000 in magnitude the full number is printed with locale grouping; otherwise it is
+   * scaled to the largest unit its magnitude reaches and passed to a string resource, e.g. 2500000
+   * gives 2.5 to number_format_millions. Negative values keep their sign, so -2500000 gives -2.5
+   * to number_format_millions.
    */
   public static final String formatCompactCount(long number, Context context) {
-    if (number < 100000L) {
+    // Math.abs(Long.MIN_VALUE) overflows back to a negative value, so it is treated as the
+    // largest magnitude instead.
+    long magnitude = number == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(number);
+    if (magnitude < 100000L) {
       return NumberFormat.getInstance(Locale.getDefault()).format(number);
-    } else if (number < 1000000L) {
+    } else if (magnitude < 1000000L) {
       return context.getString(R.string.number_format_thousands, ((double) number) / 1000.0);
-    } else if (number < 1000000000L) {
+    } else if (magnitude < 1000000000L) {
       return context.getString(R.string.number_format_millions, ((double) number) / 1000000.0);
-    } else if (number < 1000000000000L) {
+    } else if (magnitude < 1000000000000L) {
       return context.getString(R.string.number_format_billions, ((double) number) / 1000000000.0);
     } else {
       return context.getString(R.string.number_format_trillions, ((double) number) / 1000000000000.0);
